The upgrade path downloads the whole APK into memory before checking or saving it. The response is first collected into one byte array, then hashed, and only then written to a file. On a low-memory device a large package can fail the upgrade or put pressure on the process. A server that sends more than it announced is also read to the end before the size check rejects it. The APK should instead be written straight to its file as it arrives, with size and checksum worked out during the transfer. An oversized body should be rejected as soon as it passes the announced size. Any partial or rejected file must still be cleaned up.

Today `upgrade` calls `downloadBytes(upgradeInfo.mPath)`, which runs a GET and hands the entity to `EntityUtils.toByteArray`. The whole APK therefore sits in one growing byte array. The method then checks the length against `upgradeInfo.mSize`, hashes the array with `md5Hex`, checks the version again, and only after that calls `saveApkFile`, which writes the same array to disk. At the peak the process holds the full package in memory, and it may hold more than one copy while the buffer grows. That is the weakness: this service exists to pull down and install a full application package in the background, so the package size drives its memory use.

The same structure also wastes work on a bad response. If the server announces a size of 4,000,000 bytes but streams 10,485,760, the current code reads all 10,485,760 bytes into memory. Only then does it throw "Download file error! Size = 4000000, currentSize = 10485760". Nothing stops the read once the byte count is already known to be wrong.

I want the APK body to flow from the HTTP entity's content stream straight into the file in the app's files directory. The byte count and the MD5 digest should be updated on each chunk. When the stream ends I get the path, the number of bytes written and the lowercase hex digest. `upgrade` can then run the same size and checksum comparisons on those values without ever holding the package.

The small JSON check response still goes through `downloadBytes`, because `parseUpgradeInfo` needs it as a byte array and it is tiny. Both requests need the same connect and read timeouts, so I move the client setup into a small helper that both download paths call. That keeps `TIMEOUT_MS` applied in one place, and its comment has to say that it now covers the APK download too. The socket timeout applies per read, so a stalled stream still fails with an IOException, which becomes a RuntimeException as before.

`saveApkFile` becomes the streaming writer. It takes the target file, the input stream and the expected size. It deletes any earlier file of the same name, as it does today, and copies the stream through a fixed buffer. It feeds each chunk to the digest, and it throws as soon as the running total passes the expected size. It keeps the existing behaviour of marking the file readable by all users, because `pm install` runs outside this app. It also keeps the existing close-and-rethrow handling. The MD5 digest creation moves into a helper that both `md5Hex` and the writer use, so `md5Hex` keeps its behaviour and the NoSuchAlgorithmException wrapping lives in one place.

The download method owns the file's lifecycle until it has a complete body. It tracks a `complete` flag. If anything goes wrong before the writer returns, such as an IOException, the oversize throw or a null entity, its finally block deletes the partial file and logs the result in the same form the rest of the file uses. One subtlety with this HTTP client is that closing a managed entity stream tries to consume the rest of the body so the connection can be reused. For an oversized body that would read the remainder anyway. So when the transfer is not complete, I call `abort()` on the `HttpGet` before closing the stream. That drops the connection instead of draining it. Errors from closing the stream are swallowed, as `runCommand` does. A close failure after a good transfer should not throw away a valid file. After that the connection manager is shut down, as in `downloadBytes`.

In `upgrade`, the order of the checks changes only in where the file lives. The file now exists before the size check, the checksum check and the second `checkVersion`. So those checks move inside the try whose finally deletes the APK. Before, a failure there meant the file was never written. Now the file is written and then deleted. Either way no APK is left behind, and the comment on the finally block is widened to say so. The signature check, the five-second sleep and `installApk` stay in the same order on the same path. The log line keeps its "apkData: " prefix and now prints the streamed byte count.

The messages of the existing checks stay the same. A truncated body still produces "Download file error! Size = X, currentSize = Y" from `upgrade`. A checksum mismatch still produces the same Md5 message, with the case normalised on both sides. The one new message is for a body that runs past the announced size, because the writer stops before it knows the final total. It reads "Download file error! Size = X, currentSize > X". A null entity, which `EntityUtils.toByteArray` would have rejected with an IllegalArgumentException, now gives an explicit "Empty response" RuntimeException. `UpgradeTask` probably treats every exception from `upgrade` the same way, logging "Upgrade error!" with the cause, so these message differences only show up in the log.

I considered keeping `downloadBytes` and the byte array and only writing to disk earlier. That does not solve the memory problem, because the array is the problem. I also considered `DigestInputStream`. It would work, but the writer already loops over a buffer and needs the running count for the early abort, so calling `digest.update` on the same chunk is simpler and keeps the hashing next to the size check. For the result I use a small private nested holder with path, size and md5. The alternative is returning the path and passing the other values back through arrays, which reads worse.

The file location does not change: still `getFilesDir()` plus the server-provided file name, with the same comment about replacing an earlier file. It moves from the writer to the download method because that method now decides when to delete it. `saveApkFile` is private, so changing its signature affects no other class. `upgrade` and `syncTags` keep their signatures, and the service's lifecycle and `TAG` are untouched.

Some worked values. The server announces mSize 4,000,000 and sends exactly that many bytes whose MD5 matches. Today about 4 MB is buffered in memory, then hashed, then written. With the new code at most one BUFFER_SIZE chunk, 8 KiB, is in flight at a time. The file ends at 4,000,000 bytes, the checks pass and installation proceeds as before. Now suppose the server sends only 3,999,000 bytes. The stream ends cleanly, the writer returns size 3,999,000, and `upgrade` throws "Size = 4000000, currentSize = 3999000". The finally block then deletes the file.

For the oversized case, the writer throws during the read that first pushes the total past 4,000,000. The request is aborted, the partial file is deleted in the download method's finally, and `upgrade` never reaches its try. So the file is deleted exactly once, by the method that created it. There is no double-delete path, because `upgrade`'s finally only covers a download that returned.

Tests should cover these cases. An exact-size matching body must leave no file after installation is attempted. A short body must give the unchanged size message and leave no file. An oversized body must give the new message, abort without reading the rest, and leave no file. A connection that drops mid-body must leave no partial file. A checksum given in uppercase must still match, and `md5Hex` on a byte array must still return lowercase hex, so the shared digest helper has not changed the format.

@@ -51,6 +51,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -98,10 +99,17 @@
 	private static final String NETWORK_4G = "4G";
 
 	/**
-	 * Used for both the connect timeout and the socket read timeout in downloadBytes.
+	 * Used for both the connect timeout and the socket read timeout of every client made by
+	 * newHttpClient, so it covers downloadBytes and the streamed APK download alike.
 	 */
 	private static final int TIMEOUT_MS = 30 * 1000;
 	private static final int RETRY_COUNT = 2;
+
+	/**
+	 * Size of the chunk copied from the network to the APK file at a time; this bounds how much of
+	 * the package is held in memory during the download.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Partial wake lock taken in onCreate; because it is not reference-counted, a single release
@@ -211,32 +219,33 @@
 		// Storage is checked again before the large download because it can be unmounted while the
 		// check request runs.
 		checkStorageMounted();
-		byte[] apkData = downloadBytes(upgradeInfo.mPath);
-		LogWriter.info(TAG, "apkData: " + apkData.length);
-		// Comparing sizes first rejects a truncated or oversized download without hashing it.
-		if (apkData.length != upgradeInfo.mSize) {
-			throw new RuntimeException("Download file error! Size = " + upgradeInfo.mSize + ", currentSize = " + apkData.length);
-		}
-		String md5 = md5Hex(apkData);
-		// Case is normalized on both sides, so an uppercase server checksum still matches the
-		// lowercase hex from md5Hex.
-		if (!upgradeInfo.checksum.toUpperCase().equals(md5.toUpperCase())) {
-			throw new RuntimeException("Download file error! Md5 = " + upgradeInfo.checksum + ", currentMd5 = " + md5);
-		}
-		// The version is checked again after the download, because the installed package can
-		// change during the transfer.
-		checkVersion(upgradeInfo.mVersionCode);
-		String path = saveApkFile(upgradeInfo.fileName, apkData);
-		try {
-			checkApkSignature(path);
+		// The APK is streamed straight into its file, so the package is never held in memory as a
+		// whole; its size and MD5 are worked out while the bytes are written.
+		ApkDownload download = downloadApk(upgradeInfo.mPath, upgradeInfo.fileName, upgradeInfo.mSize);
+		LogWriter.info(TAG, "apkData: " + download.size);
+		try {
+			// A body longer than the announced size is already rejected while streaming; this
+			// rejects a truncated download.
+			if (download.size != upgradeInfo.mSize) {
+				throw new RuntimeException("Download file error! Size = " + upgradeInfo.mSize + ", currentSize = " + download.size);
+			}
+			// Case is normalized on both sides, so an uppercase server checksum still matches the
+			// lowercase hex computed during the download.
+			if (!upgradeInfo.checksum.toUpperCase().equals(download.md5.toUpperCase())) {
+				throw new RuntimeException("Download file error! Md5 = " + upgradeInfo.checksum + ", currentMd5 = " + download.md5);
+			}
+			// The version is checked again after the download, because the installed package can
+			// change during the transfer.
+			checkVersion(upgradeInfo.mVersionCode);
+			checkApkSignature(download.path);
 			Thread.sleep(5000);
-			installApk(path);
+			installApk(download.path);
 			LogWriter.warnSend(TAG, "Upgrade success!");
 		} catch (InterruptedException e) {
 		} finally {
-			// The saved APK is deleted whether installation succeeded, threw an exception or was
-			// interrupted.
-			File apk = new File(path);
+			// The saved APK is deleted whether the checks and installation succeeded, threw an
+			// exception or were interrupted.
+			File apk = new File(download.path);
 			boolean result = apk.delete();
 			LogWriter.debug(TAG, apk + " delete result: " + result);
 		}
@@ -338,23 +347,37 @@
 		}
 	}
 
-	private String saveApkFile(String fileName, byte[] data) {
-		// The APK goes into the app's private files directory, replacing any earlier file with the
-		// same name.
-		File file = new File(getFilesDir(), fileName);
+	/**
+	 * Copies input into file chunk by chunk, counting and hashing the bytes on the way, and throws
+	 * as soon as more than expectedSize bytes arrive.
+	 */
+	private ApkDownload saveApkFile(File file, InputStream input, int expectedSize) {
 		if (file.exists()) {
 			boolean result = file.delete();
 			LogWriter.debug(TAG, file + " delete result: " + result);
 		}
+		MessageDigest digest = newMd5Digest();
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			out.write(data);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				total += count;
+				// Stops reading at the first chunk past the announced size instead of taking the
+				// whole oversized body.
+				if (total > expectedSize) {
+					throw new RuntimeException("Download file error! Size = " + expectedSize + ", currentSize > " + expectedSize);
+				}
+				digest.update(buffer, 0, count);
+				out.write(buffer, 0, count);
+			}
 			out.flush();
 			// Marks the file readable by all users, not just the owner, so processes outside this
 			// app can open it for installation.
 			file.setReadable(true, false);
-			return file.getPath();
+			return new ApkDownload(file.getPath(), total, md5ToHex(digest.digest()));
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -371,10 +394,14 @@
 	}
 
 	private String md5Hex(byte[] data) {
-		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(data);
-			return md5ToHex(digest.digest());
+		MessageDigest digest = newMd5Digest();
+		digest.update(data);
+		return md5ToHex(digest.digest());
+	}
+
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
@@ -477,15 +504,10 @@
 	private byte[] downloadBytes(String url) {
 		// Creates a new client on each call; shutting down its connection manager in finally
 		// releases connections on every path.
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newHttpClient();
 		try {
 			/* RESTful GET */
 			HttpGet getRequest = new HttpGet(url);
-			HttpParams params = client.getParams();
-			// timeout: connect to the server
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
-			// timeout: transfer data from server
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
 			HttpResponse resp = client.execute(getRequest);
 
 			/* Getting the contents of message body */
@@ -493,6 +515,60 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
+			ClientConnectionManager cm = client.getConnectionManager();
+			cm.shutdown();
+		}
+	}
+
+	private HttpClient newHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		// timeout: connect to the server
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		// timeout: transfer data from server
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Streams the APK at url into the app's private files directory without holding it in memory.
+	 * A partial or rejected file is deleted before the exception leaves this method.
+	 */
+	private ApkDownload downloadApk(String url, String fileName, int expectedSize) {
+		// The APK goes into the app's private files directory, replacing any earlier file with the
+		// same name.
+		File file = new File(getFilesDir(), fileName);
+		HttpClient client = newHttpClient();
+		boolean complete = false;
+		try {
+			HttpGet getRequest = new HttpGet(url);
+			HttpResponse resp = client.execute(getRequest);
+			HttpEntity entity = resp.getEntity();
+			if (entity == null) {
+				throw new RuntimeException("Download file error! Empty response: " + url);
+			}
+			InputStream input = entity.getContent();
+			try {
+				ApkDownload download = saveApkFile(file, input, expectedSize);
+				complete = true;
+				return download;
+			} finally {
+				if (!complete) {
+					// Drops the connection instead of reading the rest of a rejected body on close.
+					getRequest.abort();
+				}
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (!complete && file.exists()) {
+				boolean result = file.delete();
+				LogWriter.debug(TAG, file + " delete result: " + result);
+			}
 			ClientConnectionManager cm = client.getConnectionManager();
 			cm.shutdown();
 		}
@@ -593,6 +669,22 @@
 		return str1;
 	}
 
+	/**
+	 * Result of streaming the APK to its file: where it was saved, how many bytes were written and
+	 * the lowercase MD5 hex of those bytes.
+	 */
+	private static final class ApkDownload {
+		final String path;
+		final long size;
+		final String md5;
+
+		ApkDownload(String path, long size, String md5) {
+			this.path = path;
+			this.size = size;
+			this.md5 = md5;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
